The recommended-apps screen loads its list from the router on the main thread. The screen freezes while that runs, and the loading dialog is opened and closed without ever getting a chance to draw. If the network is not a supported router, or the router returns nothing, the dialog just closes and the user is left with an empty list and no explanation.

Loading should leave the screen responsive with the loading dialog visible. An empty outcome should say which of the two cases happened and offer to try again. Closing the screen mid-load must be safe.

The trouble starts in initViews. It calls loadingDialog.show() and then loadRouteData() on the next line, and loadRouteData does everything before it returns: it asks checkVendorAt about the current host, calls fetchSoftList, and hands the result straight to onRouteDataLoaded. Since initViews works with views and a dialog, all of this is on the main thread.

That defeats the dialog. A dialog is only drawn once the main thread gets back to its message queue, and by then onRouteDataLoaded has already dismissed it, whichever branch it took. The user sees a screen that does not react for as long as the router takes to answer, with nothing to say why. If the router is slow enough, the platform may decide the app is not responding.

The second gap is what happens when there is nothing to show. loadRouteData passes null when the vendor check refuses the host, and onRouteDataLoaded treats null and an empty list alike: one log line, dismiss, return. The two causes call for different action from the user, who should either join the right network or wait and try again, yet neither cause reaches the screen. Nor is there a way to ask again without leaving and reopening it.

Both gaps belong to the same piece of work. As soon as the load is asynchronous it has a proper end point on the main thread, and that end point is where a failed attempt can be explained and repeated. So I want the vendor check and the fetch on a worker, the delivery on the main thread, and onRouteDataLoaded kept as the place where rows enter the list.

AsyncTask fits this well. It has exactly the two halves I need, it guarantees that a field set in doInBackground can be read in onPostExecute, and it skips onPostExecute for a cancelled task. A bare Thread posting back through a Handler would work too, but I would have to write the cancellation check and the hand-over of the result myself. Reusing the activity's existing handler is less attractive still, because its messages are interpreted by EssentialMessageHandler, and I would have to give that class a new message to understand.

I make RouteDataTask an inner class and do not go through a weak reference. fetchSoftList takes the activity as its argument today, so the worker holds the activity for the length of the fetch whatever the task's own field looks like. A weak reference would suggest a protection it does not give. The hold ends when the fetch returns, and an isCancelled check between the vendor check and the fetch avoids starting the second step for a screen that has already gone.

The reason for an empty result has to travel with it. onRouteDataLoaded is public and takes only the list, so I leave its signature alone. The task keeps a vendorAccepted flag, and a small private method, finishRouteLoad, receives both values. It calls onRouteDataLoaded first, so the dialog is closed and the rows are appended as before, and only then, if softList is still empty, shows the prompt with the wording for that cause.

Take a host that checkVendorAt refuses. Under the present lines the result is null, onRouteDataLoaded logs 智能路由数据为空, dismisses and returns, and the user looks at a blank list. Under the new lines vendorAccepted is false, the same log line and dismissal happen, and then a dialog reads 当前网络不是智能路由，请连接后重试 with a 重试 button. If the host is accepted but the router returns an empty list, the path is the same except that the text is 没有获取到推荐应用，请稍后重试.

Now take an accepted host that returns three apps. Today the three rows are added before initViews returns, after a frozen wait. With the task, initViews returns first, the loading dialog draws, and later the three rows are appended on the main thread, the dialog closes and the adapter is redrawn. softList is not empty at that point, so no prompt appears. The difference for whoever calls initViews is that the rows are no longer there when it returns; I expect that to be only the base activity, but it should be checked.

Retrying must not produce duplicates, because onRouteDataLoaded appends to softList and does not replace it. The prompt is only offered while softList is empty, so a successful retry starts from nothing. The remaining danger is two loads overlapping, and loadRouteData returns immediately if routeDataTask is set. finishRouteLoad clears that field before anything else, so the retry button always finds it free.

Leaving mid-load is a case the blocking version never had to face. onDestroy clears softList, so a late result must not arrive there. I cancel the task in onDestroy; both onDestroy and onPostExecute run on the main thread, so a result is either delivered before the cancel or not at all. I pass false to cancel because interrupting the worker could surface as an exception inside the loader, and I do not know how it reacts to that. The price is that an abandoned fetch runs to its end. Since execute queues tasks one after another, a recreated screen may wait briefly behind it.

There is also the short stretch between finish() and onDestroy. finishRouteLoad checks isFinishing() and gives up there, since a prompt on a closing screen is useless. That leaves the loading dialog open, so onDestroy closes it along with any prompt still showing; otherwise either window would leak. Three places now need the same guarded dismissal of the loading dialog, which is why it becomes dismissLoadingDialog.

With the main thread free, broadcasts and content changes can reach the activity while the load is running. InstallingStateReceiver, PackageChangeReceiver and SoftDataObserver all call reloadSoftList, which probably returns early on an empty list, and the list stays empty until delivery. Only the main thread touches softList, so it needs no locking. What I do have to check is that RouterConfigLoader and NetworkUtil are content to run off the main thread, in particular that neither shows a toast or creates a Handler there.

A test should pin down a few things. With a loader that blocks, initViews returns and the loading dialog is showing. A refused host and an empty list each give their own text, and pressing 重试 starts exactly one new load. A second call to loadRouteData during a load starts nothing. Destroying the activity before the loader is released leaves no dialog open and no exception when the result finally comes back.

@@ -7,14 +7,21 @@
  * update softList using installingMap, then posts message 1 so the adapter redraws on the
  * handler's thread. installSelected turns the adapter's selected row indexes into per-app actions,
  * then returns RESULT_OK and closes.
+ * The rows come from loadRouteData, which runs the vendor check and the fetch in RouteDataTask off
+ * the main thread. The result returns to the main thread through finishRouteLoad, which offers a
+ * retry when there is nothing to list. onDestroy cancels a load that is still running, so softList
+ * is only ever touched on the main thread and never after the activity is gone.
  */
 package com.caldelor.ylk.presentation.view.activities.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +63,16 @@
 
     private CustomDialog loadingDialog;
 
+    /**
+     * The load in progress, or null when none is running. Only used on the main thread.
+     */
+    private RouteDataTask routeDataTask;
+
+    /**
+     * The last prompt shown for an empty result, kept so that onDestroy can close it.
+     */
+    private AlertDialog reloadPrompt;
+
     private PackageChangeReceiver packageReceiver;
 
     private InstallingStateReceiver installingReceiver;
@@ -130,6 +147,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled without interrupting: a fetch in progress runs to its end, but its result is
+        // dropped, because AsyncTask does not call onPostExecute for a cancelled task.
+        if (routeDataTask != null) {
+            routeDataTask.cancel(false);
+            routeDataTask = null;
+        }
+        // Either dialog would otherwise leak its window when the activity goes away.
+        dismissLoadingDialog();
+        if (reloadPrompt != null && reloadPrompt.isShowing()) {
+            reloadPrompt.dismiss();
+        }
+        reloadPrompt = null;
         dataObserver = null;
         packageReceiver = null;
         softList.clear();
@@ -160,8 +189,7 @@
     public void initViews() {
         setupToolbar();
         setupListView();
-        // Shown before the synchronous load, which closes it when done.
-        loadingDialog.show();
+        // Returns at once. The rows appear when the background load delivers them.
         loadRouteData();
     }
 
@@ -180,16 +208,67 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Shows the loading dialog and starts the load in the background. Must be called on the main
+     * thread. Does nothing while an earlier load is still running, because onRouteDataLoaded
+     * appends and two results would list every app twice.
+     */
     public void loadRouteData() {
-        // The soft list is fetched only when checkVendorAt accepts the current network host.
-        // Otherwise null is passed on, and onRouteDataLoaded treats null as empty. The fetch runs
-        // synchronously on the calling thread.
-        if (RouterConfigLoader.getInstance().checkVendorAt(NetworkUtil.getHost(this))) {
-            ArrayList<SoftDto> soft = RouterConfigLoader.getInstance().fetchSoftList(this);
-            this.onRouteDataLoaded(soft);
+        if (routeDataTask != null) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        routeDataTask = new RouteDataTask();
+        routeDataTask.execute();
+    }
+
+    /**
+     * Receives the outcome of RouteDataTask on the main thread. vendorAccepted tells an unsupported
+     * network apart from a router that has no apps to offer.
+     */
+    private void finishRouteLoad(boolean vendorAccepted, ArrayList<SoftDto> soft) {
+        // Cleared first, so that a retry from the prompt can start a new load.
+        routeDataTask = null;
+        // The activity may be closing although onDestroy has not run yet. onDestroy closes the
+        // loading dialog in that case.
+        if (isFinishing()) {
+            return;
+        }
+        onRouteDataLoaded(soft);
+        if (softList.isEmpty()) {
+            showReloadPrompt(vendorAccepted);
+        }
+    }
+
+    /**
+     * Explains why the list is empty and offers to load again. Declining leaves the empty screen
+     * open.
+     */
+    private void showReloadPrompt(boolean vendorAccepted) {
+        String message;
+        if (vendorAccepted) {
+            message = "没有获取到推荐应用，请稍后重试";
         } else {
-            LogUtil.info(TAG, "非智能路由");
-            this.onRouteDataLoaded(null);
+            message = "当前网络不是智能路由，请连接后重试";
+        }
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRouteData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadPrompt.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -198,7 +277,7 @@
         // button.
         if (soft == null || soft.size() == 0) {
             LogUtil.info(TAG, "智能路由数据为空");
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
             return;
         }
         // Appends to whatever softList already holds rather than replacing it.
@@ -214,9 +293,7 @@
         if (listAdapter != null) {
             listAdapter.setSofts(softList);
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
@@ -310,4 +387,38 @@
         String url = "http://" + host + ":8300/dj/" + rDownload;
         return url;
     }
+
+    /**
+     * Checks the router and fetches the soft list off the main thread. The soft list is fetched
+     * only when checkVendorAt accepts the current network host; otherwise the result is null, which
+     * onRouteDataLoaded treats as empty. The activity is held until the fetch returns, since
+     * fetchSoftList needs it.
+     */
+    private class RouteDataTask extends AsyncTask<Void, Void, ArrayList<SoftDto>> {
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask allows without
+         * further synchronization.
+         */
+        private boolean vendorAccepted;
+
+        @Override
+        protected ArrayList<SoftDto> doInBackground(Void... params) {
+            String host = NetworkUtil.getHost(EssentialSoftActivity.this);
+            vendorAccepted = RouterConfigLoader.getInstance().checkVendorAt(host);
+            if (!vendorAccepted) {
+                LogUtil.info(TAG, "非智能路由");
+                return null;
+            }
+            // The activity may have been destroyed during the vendor check.
+            if (isCancelled()) {
+                return null;
+            }
+            return RouterConfigLoader.getInstance().fetchSoftList(EssentialSoftActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SoftDto> soft) {
+            finishRouteLoad(vendorAccepted, soft);
+        }
+    }
 }
